Every 03031 request is built with the portability flag set to "Y", so a caller that wants a customer's data without portability has no way to ask for it. Let callers choose, per request, whether the 03031 request asks for portability. Calls that pass only the document number must keep producing exactly the request they produce today, with both flags at "Y".

The 03031 builder takes a single argument, the document number, and writes the literal "Y" into both flags of the Documento on every call. The comment above those lines says as much: only the document number varies between requests. The portability flag is therefore part of the request but out of reach for whoever builds it. A caller that does not want portability would have to take the finished XMLPeticion apart and overwrite the field, which defeats the purpose of having a builder.

I want the choice to be an argument of the same builder. Changing the existing signature would break GetServicesImp, which calls generarPeticion03031 with just individualPublicId, so the one-argument form has to stay. I keep it as a thin call to a new two-argument form with portabilidad set to true, and the body that fills the Documento moves under the new form. That leaves one place where the request is assembled, so the two entry points cannot drift apart. The overloads differ in argument count, so even a null document number resolves without ambiguity.

I take a boolean rather than a String for the flag. With a String, each caller would need to know the wire values, and a stray "S" or "true" would go straight into the request. With a boolean the translation lives next to the setter. For the negative case I write "N" explicitly instead of skipping setPortabilidadFlag, because an unset field would probably drop out of the message and leave the middleware to apply whatever default it has. "N" is my inference from the existing "Y"; it still has to be checked against the 03031 contract before any caller passes false. Until one does, nothing different is sent. I leave the other flag fixed at "Y": making it selectable is a separate decision, and two adjacent booleans would be easy to swap by mistake.

Take the document number "12345678Z". Under the present lines generarPeticion03031("12345678Z") gives a Documento with that number and "Y" in both flags, and no call can give anything else. Under the new lines the same call goes through with true and gives the same three values. generarPeticion03031("12345678Z", true) is equivalent, while generarPeticion03031("12345678Z", false) gives the same number, "Y" in the fixed flag and "N" in the portability flag. The document number is still passed on unchecked in both forms, as it is now.

The comments need to follow: the class description speaks of two fixed flags, and the comment by the setters says only the document number varies, and both statements stop being true. A test should pin the one-argument call to "Y" in both flags, since that is the compatibility promise, and then check that false changes the portability flag alone, leaving the number and the other flag as they were. Passing true should match the one-argument result field by field.

@@ -3,8 +3,9 @@
  * identification strings. generarPeticion125001 uses the generated ObjectFactory to assemble an
  * XMLPeticion holding the client id plus numeric document and customer types. It converts those
  * types to BigInteger and turns any failure into a MicroserviceException with code 107 and HTTP
- * 500. generarPeticion03031 fills a Documento with the document number and two fixed flags and
- * wraps it in the 03031 XMLPeticion. Both methods are static and share only the logger.
+ * 500. generarPeticion03031 fills a Documento with the document number, one fixed flag and the
+ * portability flag, which is "Y" unless the caller turns it off, and wraps it in the 03031
+ * XMLPeticion. All methods are static and share no state but the logger.
  */
 package com.orange.util;
 
@@ -73,14 +74,28 @@
        public static com.orange.model.xmlRequest03031.XMLPeticion generarPeticion03031(
        		String individualPublicId) {
 
+    	   // Portability is requested unless the caller says otherwise.
+    	   return generarPeticion03031(individualPublicId, true);
+       }
+
+    /**
+   	 * Generates an 03031 method request for the service, choosing whether it asks for
+   	 * portability
+   	 * @param individualPublicId document number
+   	 * @param portabilidad true to send the portability flag as "Y", false to send it as "N"
+   	 * @return the 03031 request
+   	 */
+       public static com.orange.model.xmlRequest03031.XMLPeticion generarPeticion03031(
+       		String individualPublicId, boolean portabilidad) {
+
     	   // The document number goes to setNumDocumento unchecked, and no exception path exists
     	   // here, unlike the 125001 builder.
     	   com.orange.model.xmlRequest03031.Documento documento = new com.orange.model.xmlRequest03031.Documento();       
     	   documento.setNumDocumento(individualPublicId);
-           // Both flags are set to "Y" on every call, so only the document number varies between
-           // requests.
+           // The first flag is "Y" on every call, so only the document number and the portability
+           // flag vary between requests.
            documento.setEuskaltelFlag("Y");
-           documento.setPortabilidadFlag("Y");
+           documento.setPortabilidadFlag(portabilidad ? "Y" : "N");
            
            com.orange.model.xmlRequest03031.XMLPeticion xmlPeticion = new com.orange.model.xmlRequest03031.XMLPeticion();
            xmlPeticion.setDocumento(documento);
